On the location screen, the only way to correct the chosen point is to tap the map again, and every tap sends the camera back to zoom 12, which makes precise placement awkward. Let users drag a marker to the exact spot. The dropped position should become the chosen location, the zoom should stay as it is, any open info window should close when dragging starts, and the marker should then be titled like a tapped one.

A marker reaches the map through updateMarker, which stores the point in currentLocation, builds a MarkerOptions with a position, an icon and a title, and moves the camera. The options never ask for a draggable marker, and the default in the Maps SDK is not draggable, so a long press on the marker cannot move it. The only manual correction is a tap, which clears the map and calls updateMarker again. As the comment on the camera calls says, that ends at zoom 12. A user who zooms in to find a doorway and taps slightly off is therefore thrown back out, and has to zoom in again before the next attempt.

Keeping the zoom on taps would be another remedy, but it would change how an existing gesture behaves, and updateMarker also serves markers placed from a location fix, where a fixed zoom is useful. Dragging suits small corrections better and leaves taps alone. Setting draggable(true) in updateMarker covers both kinds of marker, because both are built there. The flag alone is not enough, though: the marker would move on screen while currentLocation kept the old point. A drag listener registered in onMapReady has to copy the position over.

I only take the position in onMarkerDragEnd, since the intermediate points are not a choice. The drop should not go through updateMarker, because that would add a second marker and zoom out. Instead I pan with newLatLng, which keeps the zoom. A marker titled "Current Location" is no longer the device's position once it has been moved, so it takes the title "Address", the same as a tapped one. An info window that is already open does not refresh itself when the title changes, so I hide it when the drag starts.

Take a fix at (10.0, 20.0) with the user zoomed in to 17. At present, dragging the marker does nothing, and a tap at (10.001, 20.002) stores that point but returns the camera to zoom 12. With dragging, dropping the marker at (10.001, 20.002) stores the same point, sets the title to "Address" and leaves the zoom at 17. Until the drop, currentLocation remains (10.0, 20.0).

The comment beside the tap handler notes that a fix marker can sit next to an earlier tapped one. Both will be draggable, and whichever is dropped last becomes the choice, which matches the existing rule that the latest action wins. I leave the other marker in place, as happens today. The description of currentLocation has to mention dropped markers too. A test should pin down that a drop updates currentLocation and the title without adding a marker, that the drag start and intermediate callbacks leave currentLocation alone, and that a later tap still replaces the dropped point.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -55,7 +56,7 @@
     private val LOCATION_SETTING_REQUEST_CODE = 1101;
     private lateinit var locationUnavailableDialog: ConfirmationDialog;
     /**
-     * The position of the most recently placed marker. It stays null until a location fix arrives
+     * The position of the marker most recently placed, or dropped after a drag. It stays null until a location fix arrives
      * or the map is tapped.
      */
     private var currentLocation: LatLng? = null;
@@ -139,13 +140,39 @@
                 googleMap.clear();
                 updateMarker(it,"Address");
             }
+            setMarkerDragListener();
         };
+    }
+
+    /**
+     * Lets the user correct the chosen point by dragging a marker. The point where the marker is
+     * dropped becomes the current location.
+     */
+    private fun setMarkerDragListener() {
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // An open info window would keep showing the title from before the drag.
+                marker.hideInfoWindow();
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Only the point where the marker is dropped counts.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                currentLocation = marker.position;
+                marker.title = "Address";
+                // Pans only, so the zoom the user chose for placing the marker is kept.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position));
+            }
+        });
     }
 
     private fun updateMarker(currentLocation: LatLng, title: String = "Current Location") {
         this.currentLocation = currentLocation;
         val marker = MarkerOptions().position(currentLocation)
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker)).title(title);
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker)).title(title)
+            .draggable(true);
         googleMap.addMarker(marker);
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentLocation));
         // This call, with zoom 12, supersedes the plain pan started just above, so the camera ends
